The price text of a product and of its recommended products is the same property, yet it is declared separately in each, and the warning that it is a String needing careful parsing appears only on the product's copy. Keep the property and its warning in one place so the two cannot drift apart. Existing callers and the priceStr name must keep working unchanged.

DataBean and RecommendItemBean each declare a private String priceStr with an identical getter and setter. Only the DataBean field has a comment saying that arithmetic needs parsing and must cope with text that is not a number. The same holds for a recommended product's price, since it is also a plain String stored as given, but someone reading RecommendItemBean gets no hint of it. The cause is simply that the property was written out twice, so anything said or changed about one copy has to be repeated by hand on the other.

I want a small abstract type, PricedBean, that owns priceStr, its accessors and the parsing remark, with both beans extending it. It has to sit beside DataBean and not inside it, because a class cannot extend a type nested within itself. Letting DataBean extend RecommendItemBean fails for the same reason, and it would also mix the product with the id and picture of a recommendation. Wrapping the price in a separate object would avoid inheritance, but it would alter the shape of the data, which is not acceptable for something that probably mirrors a server response. RecommendItemBean also has a spuName, but I am keeping the shared type to the price, because that is where the parsing rule lives and a name carries no such rule.

For callers nothing should move. The activity works with DataBean and ShopeGoodsAdapter with RecommendItemBean, and both keep their type names and public getPriceStr and setPriceStr with the same signatures. If setPriceStr("12.50") is called on a product, getPriceStr returns "12.50" today and returns "12.50" through the inherited accessor. A recommended product on which the setter is never called gives null in both cases. Each instance still holds its own value, so setting "12.50" on the product leaves a recommendation holding "8.00" at "8.00".

The delicate part is reflection. These beans are probably filled by a JSON library, and the field now belongs to a superclass. Common libraries read inherited fields or public accessors, so the priceStr key should bind as before, but the field must not stay behind in either subclass, since some of them reject a name declared twice along one hierarchy. Making PricedBean public keeps its accessors reachable for libraries that go through methods. If a bean is ever written back out, the order of keys may differ, which is harmless for JSON objects. Any shrinker rule that keeps these classes by name still has to be checked so that it covers the new type.

The comment left on ratioMoney has to speak of that field alone, because priceStr no longer sits under it. A useful test parses one response with the app's own parser, with "12.50" as the product's priceStr and "8.00" in a recommended entry, and asserts that each getter returns its own text. A second case should omit the key at both levels and expect null from both.

@@ -31,17 +31,32 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * The price text shared by the product and its recommended products. It is a String, so
+     * arithmetic on it needs parsing and must handle text that is not a number.
+     */
+    public abstract static class PricedBean {
+
+        private String priceStr;
+
+        public String getPriceStr() {
+            return priceStr;
+        }
+
+        public void setPriceStr(String priceStr) {
+            this.priceStr = priceStr;
+        }
+    }
+
+    public static class DataBean extends PricedBean {
 
         /**
          * An int that defaults to 0; its values are neither named nor checked here.
          */
         private int isMining;
         /**
-         * priceStr and ratioMoney are Strings, so arithmetic on them needs parsing and must handle
-         * text that is not a number.
-         */
-        private String priceStr;
+         * A String, so arithmetic on it needs parsing and must handle text that is not a number.
+         */
         private String ratioMoney;
         private String spuName;
         /**
@@ -86,14 +101,6 @@
             this.isMining = isMining;
         }
 
-        public String getPriceStr() {
-            return priceStr;
-        }
-
-        public void setPriceStr(String priceStr) {
-            this.priceStr = priceStr;
-        }
-
         public String getRatioMoney() {
             return ratioMoney;
         }
@@ -186,10 +193,9 @@
          * Recommended products carry a String id, a name, price text and one picture; nothing ties
          * them to this product's own fields.
          */
-        public static class RecommendItemBean {
+        public static class RecommendItemBean extends PricedBean {
 
             private String id;
-            private String priceStr;
             private String smallPic;
             private String spuName;
 
@@ -199,14 +205,6 @@
 
             public void setId(String id) {
                 this.id = id;
-            }
-
-            public String getPriceStr() {
-                return priceStr;
-            }
-
-            public void setPriceStr(String priceStr) {
-                this.priceStr = priceStr;
             }
 
             public String getSmallPic() {
